When a throttle definitions document contains the throttleBuckets key more than once, parsing keeps only the buckets under the last occurrence and silently discards the rest, in strict mode as well. Whoever loads such a document ends up with fewer throttles than it spells out and gets no hint of it. Strict parsing should refuse a document that repeats the key, with a parse error that states the reason. Lenient parsing should keep the buckets of every occurrence, in document order. Documents with one key or none must parse exactly as they do today.

The loop in parse walks the key/value pairs of the root object and, on each throttleBuckets key, assigns the result of JsonTools.parseObjArray straight to temp_throttleBuckets. Nothing looks at what that variable already holds, so a second occurrence of the key overwrites the first. The comment above the case says as much, so the behaviour is known, but it is a poor outcome for this record: the list of buckets is the only thing it carries, and a bucket that vanishes is a limit that nobody applies.

Take a document with throttleBuckets holding buckets A and B, followed by a second throttleBuckets holding C. Today the variable goes from the empty list to [A, B] and then to [C], and the returned ThrottleDefinitions has one bucket, whatever strictMode says. If the second occurrence holds an empty array, the result is worse still: the final list is empty, as if the document had no buckets at all.

The two modes call for different answers. Strict mode is where a caller asks for doubtful input to be turned away, and the default branch already consults strictMode for keys that the switch does not know. A repeated key is ambiguous in the same way, so refusing it there fits. Lenient mode is meant to get through imperfect documents, so failing would be a harsh change for its callers. Keeping everything is the better repair: the key is one we understand, and its content should not be dropped. Joining also matches how protobuf treats several occurrences of a repeated field in its binary form.

I consider making strict mode the only change and leaving the last occurrence to win elsewhere. That would be smaller, but a lenient caller would still lose A and B without a sign. I also consider joining in both modes, but then a strict caller would never learn that the document is malformed, most likely through a careless copy and paste. With the split, the example fails to parse in strict mode and gives [A, B, C] in lenient mode, in document order.

To notice the repetition I need a flag of its own, seen_throttleBuckets, and cannot rely on the list being non-empty. A first key with an empty array leaves the list empty, and strict mode must still refuse the second key after it. The check comes before the second array is parsed, so the complaint is about the repeated key and not about whatever may be wrong inside that array. The refusal is thrown inside the try, so the existing catch of Exception wraps it in another ParseException. The caller therefore still receives the declared exception type, with the explanation in its cause. I leave the wrapping alone, because altering it would also change how failures from nested buckets surface.

The joining goes into a small private static method, appendBuckets. When nothing has been collected so far, it returns the newly parsed list itself, so a document with a single key hands the constructor the very object it gets now, and a document without the key still ends with Collections.emptyList(). Only when buckets are already present does it copy both lists into a new ArrayList, and it wraps that one as unmodifiable, because a record should not carry a list that someone can alter later. The method keeps no state, which matters because ThrottleDefinitions holds one codec instance in its static JSON field for everybody.

Joining does not remove duplicates. If both occurrences contain the same bucket, the lenient result lists it twice. Deciding that two buckets are the same throttle is not the codec's business, and any validation of overlapping buckets probably belongs to whoever consumes the definitions. The depth handed to the nested codec stays maxDepth - 1 for every occurrence, since repeated keys sit side by side and are not nested in one another.

On the writing side nothing needs to behave differently. toJSON adds the throttleBuckets field at most once, and not at all for an empty list, so strict parsing will never refuse its output for a repeated key. That is now a property worth keeping, so I note it in the comment there, and the class documentation states the rule for both modes.

Tests should pin down the two-key document in both modes: a ParseException whose cause names throttleBuckets in strict mode, and A, B, C in that order in lenient mode. An empty first array followed by a filled one should be refused in strict mode and give the later buckets in lenient mode; with the order reversed, lenient mode should keep the earlier buckets. Documents with a single key and with no key should produce equal results in both modes.

@@ -22,6 +22,10 @@
 
 /**
  * JSON codec for the {@link ThrottleDefinitions} model record class.
+ * <p>
+ * A document should hold the throttleBuckets key at most once. If the key is repeated, strict
+ * parsing refuses the document, while lenient parsing keeps the buckets of every occurrence in
+ * document order.
  */
 public final class ThrottleDefinitionsJsonCodec implements JsonCodec<ThrottleDefinitions> {
     /** {@inheritDoc} */
@@ -37,12 +41,23 @@
         try {
             // Without a throttleBuckets key, the result holds this empty, immutable list.
             List<ThrottleBucket> temp_throttleBuckets = Collections.emptyList();
+            // Tracked apart from the list, because the first key may hold an empty array.
+            boolean seen_throttleBuckets = false;
 
             for (JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    // A second throttleBuckets key replaces the first list rather than adding to
-                    // it.
-                    case "throttleBuckets": temp_throttleBuckets = JsonTools.parseObjArray(kvPair.value().arr(), ThrottleBucket.JSON, maxDepth - 1); break;
+                    // A repeated throttleBuckets key must not lose buckets silently: strict mode
+                    // refuses it, lenient mode adds its buckets to those already read.
+                    case "throttleBuckets": {
+                        if (strictMode && seen_throttleBuckets) {
+                            throw new ParseException("Field throttleBuckets appears more than once");
+                        }
+                        seen_throttleBuckets = true;
+                        final List<ThrottleBucket> parsedBuckets =
+                                JsonTools.parseObjArray(kvPair.value().arr(), ThrottleBucket.JSON, maxDepth - 1);
+                        temp_throttleBuckets = appendBuckets(temp_throttleBuckets, parsedBuckets);
+                        break;
+                    }
 
                     default: {
                         if (strictMode) {
@@ -58,6 +73,26 @@
         }
     }
 
+    /**
+     * Joins the buckets of one throttleBuckets key to those read from earlier occurrences of it.
+     *
+     * @param earlier the buckets read so far, empty if there are none
+     * @param later the buckets of the key just read
+     * @return all buckets, in document order
+     */
+    private static @NonNull List<ThrottleBucket> appendBuckets(
+            @NonNull final List<ThrottleBucket> earlier,
+            @NonNull final List<ThrottleBucket> later) {
+        // This is always so for the first key, whose list is then used as it is.
+        if (earlier.isEmpty()) {
+            return later;
+        }
+        final List<ThrottleBucket> joined = new ArrayList<>(earlier.size() + later.size());
+        joined.addAll(earlier);
+        joined.addAll(later);
+        return Collections.unmodifiableList(joined);
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toJSON(@NonNull ThrottleDefinitions data, String indent, boolean inline) {
@@ -66,7 +101,8 @@
         final String childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
         // An empty list writes no key, so a record with no buckets becomes "{\n}" at an empty
-        // indent, and parsing that gives back the empty list.
+        // indent, and parsing that gives back the empty list. Any other list writes the key once
+        // only, since strict parsing refuses a repeated key.
         if (!data.throttleBuckets().isEmpty()) fieldLines.add(JsonTools.arrayField(childIndent, "throttleBuckets", ThrottleBucket.JSON, data.throttleBuckets()));
 
         if (!fieldLines.isEmpty()){
